The student profile header shows a dot on "my info" and "my question" when the app has a new message or a new question. Opening either page hides the dot only on screen. The app-wide flag stays raised, so the next time the header is filled the dot comes back for a notice the student has already opened. Opening the page should count as having seen the notice, and the dot should stay hidden until a new notice arrives. The hosting screen also needs a way to update just the two dots, for example on resume, without reloading the whole profile from preferences.

Today the header keeps two badge icons, iv_shownewmessage and iv_shownewquestion. setData sets each one to VISIBLE or GONE by reading MyApplication.getInstance().havenewmessage and havenewquestion. In onClick, the rl_head_myinfo case and the rl_head_myquestion case set the matching badge to GONE before the shared startActivity call. The comments there already say the app-wide flag is left as it was, and the class header says plainly that the next setData call can show the badge again. So the weakness is acknowledged in the file and not handled anywhere in it.

Take one concrete case. havenewquestion is true. The fragment builds the part and calls info.setData(null), so the question badge is VISIBLE. The student taps the "my question" row. The badge goes GONE and MyQuestionActivity starts. The flag is still true. When the header is filled again, setData reads true and the badge is VISIBLE again, even though the student just looked at the questions. The dot now means "there was once a new question", not "there is something you have not seen". The message badge behaves the same way.

The cause is that the on-screen state and the app-wide state are kept apart. The click changes the view but not the flag, while every refresh trusts the flag. The fix is to make the flag the single source of truth. Opening the matching page clears the flag as well as hiding the view. Every refresh then only mirrors the flags.

I could fix this in other ways, and I reject them. One is a local "dismissed" boolean inside the part that setData would respect. That keeps the app-wide flag raised, so any other screen that reads it still thinks the notice is unread. Worse, a genuinely new notice that arrives after the dismissal would be hidden too, because the local boolean cannot tell an old notice from a new one. Another option is to make MyInfoActivity and MyQuestionActivity clear the flags themselves. That spreads the badge logic across files, and this class is where the badges are shown and where the tap that acknowledges them is handled. Clearing the flag at the moment of the tap matches what the student did.

I also want the badge refresh usable on its own. setData does much more than badges. It reads seven preferences, asks ImageLoader to display the avatar again, and rewrites the text fields. A host screen that only wants to reflect a notice that arrived while the student was on another page should not have to redo all of that. So I pull the two visibility checks out into a public refreshBadges method, and setData calls it where the if/else blocks stand today. The ClassInfo argument stays ignored, as the header comment says, and the public fields keep their names. The fragment's existing uses, info.setData(null), info.getView() and writes to tv_head_currentlearn, compile and behave as before.

The visible mapping is the same as today: true gives VISIBLE and false gives GONE, now through a small private showBadge helper instead of two repeated if/else pairs. With both flags true, setData(null) shows both badges under both versions. With both false, it hides both under both versions. Only the click path changes its effect.

For acknowledging a notice I add two public methods, markMessageSeen and markQuestionSeen. Each sets the matching MyApplication flag to false and hides the badge. onClick calls them in the two cases that used to call setVisibility(View.GONE) directly. They are public so a host screen can acknowledge a notice through another path, such as a push notification tap that opens the same page, and still keep header and flag in step. The assignment form MyApplication.getInstance().havenewmessage = false mirrors how setData already reads the field. Since setData reads it off the instance, it is probably a plain mutable instance field.

Back to the example under the new lines. havenewquestion is true, so setData(null) shows the question badge. The tap on the row calls markQuestionSeen, which makes havenewquestion false and the badge GONE, and then MyQuestionActivity starts as before. The next setData or refreshBadges reads false and keeps the badge GONE. If something elsewhere later sets havenewquestion back to true because a new question came in, the next refresh shows the badge again, which is the point of the dot.

The other click targets do not change. The setting icon, my class, my collect and my download only pick an activity class and never touch either flag or badge. The default branch still falls through to startActivity with an Intent that has no class, as today. I am not fixing that here, since it has nothing to do with the badges. The flag is cleared before startActivity. The targets are the app's own activities, so a launch failure is not a realistic case that would leave a cleared flag behind.

Threading needs a note. The flags are probably raised from network or push callbacks. If those run off the main thread, the header still reads the flag whenever it refreshes, and a stale read would at worst delay a dot until the next refresh. The view changes in refreshBadges and the mark methods must run on the main thread like the rest of this class. onClick already runs there, and the host presumably calls setData from its own lifecycle, so nothing new is demanded of callers.

The comments have to follow the change. The class header says onClick only hides a badge and the next setData can show it again, which will be false. It should instead say that opening the page marks the notice as seen app-wide. The Javadoc on the public badge fields says setData shows them and opening the page hides them; it should point at the refresh and say the flag is cleared. The two inline comments in onClick say the flag is left as it was; those become a short note that the flag is cleared so the badge does not come back.

There is one behaviour change a caller will notice. After a tap on "my info" or "my question", MyApplication.havenewmessage or havenewquestion is false. Any other code that read the flag as "there was a new notice at some point" will now see false after the student opens the page. I think that is the intended meaning of the flag, since the header treats it as a live indicator, but code elsewhere that reads these flags is worth checking.

A test in the style of the existing profile test can pin this down. Build the part on an activity, set havenewquestion to true and call setData(null), and expect the question badge VISIBLE. Then find rl_head_myquestion through getView().findViewById and performClick. Expect the flag false and the badge GONE, and after another setData(null) expect the badge still GONE, which is the case that fails today. Setting the flag back to true and calling refreshBadges should show the badge again without touching the text fields. The same steps with havenewmessage and rl_head_myinfo cover the other badge. A click on the setting icon should leave both flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the student profile header. The constructor inflates the layout and routes six clickable
  * entries to this class as listener; onClick maps the clicked view's id to a target activity and
- * starts it. setData ignores its argument: it sets the new-message and new-question badges from
- * app-wide flags and fills the name, school, degree and number from stored preferences. onClick
- * hides a badge only on screen, so the next setData call can show it again.
+ * starts it. setData ignores its argument: it refreshes the new-message and new-question badges
+ * from app-wide flags and fills the name, school, degree and number from stored preferences.
+ * Opening my info or my question marks the matching notice as seen app-wide, so later refreshes
+ * keep its badge hidden until the flag is raised again.
  */
 package com.zalritor.xiaogu.common.part;
 
@@ -42,8 +43,8 @@
     private Activity activity;
     private View view;
     /**
-     * Public badge icons: setData shows or hides them from MyApplication flags, and opening the
-     * matching page hides them again.
+     * Public badge icons: refreshBadges (also run by setData) shows or hides them from
+     * MyApplication flags, and opening the matching page clears the flag and hides them.
      */
     public ImageView iv_shownewmessage, iv_shownewquestion;
     private RelativeLayout rl_head_myinfo, rl_head_myclass, rl_head_mycollect, rl_head_mydownload, rl_head_myquestion;
@@ -97,9 +98,8 @@
         switch (v.getId()) {
             case R.id.rl_head_myinfo://我的信息
                 intent.setClass(activity, MyInfoActivity.class);
-                // Only the badge view is hidden; the app-wide havenewmessage flag is left as it
-                // was.
-                iv_shownewmessage.setVisibility(View.GONE);
+                // Clears havenewmessage as well, so the next refresh does not bring the badge back.
+                markMessageSeen();
                 break;
             case R.id.iv_head_setting://设置
                 intent.setClass(activity, SettingActivity.class);
@@ -115,8 +115,8 @@
                 break;
             case R.id.rl_head_myquestion://我的问题
                 intent.setClass(activity, MyQuestionActivity.class);
-                // Same as the message badge: havenewquestion is not changed here.
-                iv_shownewquestion.setVisibility(View.GONE);
+                // Same as the message badge: havenewquestion is cleared too.
+                markQuestionSeen();
                 break;
             default:
                 break;
@@ -127,16 +127,7 @@
 
     @Override
     public void setData(ClassInfo info) {
-        if (MyApplication.getInstance().havenewmessage) {
-            iv_shownewmessage.setVisibility(View.VISIBLE);
-        } else {
-            iv_shownewmessage.setVisibility(View.GONE);
-        }
-        if (MyApplication.getInstance().havenewquestion) {
-            iv_shownewquestion.setVisibility(View.VISIBLE);
-        } else {
-            iv_shownewquestion.setVisibility(View.GONE);
-        }
+        refreshBadges();
         String headImgUrl = SPreference.getPreference(activity, "headImgUrl");
         String degree = SPreference.getPreference(activity, "degree");
         String name = SPreference.getPreference(activity, "name");
@@ -171,5 +162,41 @@
         }
     }
 
+    /**
+     * Re-reads the app-wide new-message and new-question flags and shows or hides the two badges
+     * to match. Lighter than setData when only the notices may have changed, for example when the
+     * hosting screen resumes.
+     */
+    public void refreshBadges() {
+        MyApplication app = MyApplication.getInstance();
+        showBadge(iv_shownewmessage, app.havenewmessage);
+        showBadge(iv_shownewquestion, app.havenewquestion);
+    }
+
+    /**
+     * Marks the new-message notice as seen: clears the app-wide flag and hides the badge, so a
+     * later refresh keeps it hidden until a new message raises the flag again.
+     */
+    public void markMessageSeen() {
+        MyApplication.getInstance().havenewmessage = false;
+        showBadge(iv_shownewmessage, false);
+    }
+
+    /**
+     * Marks the new-question notice as seen: clears the app-wide flag and hides the badge, so a
+     * later refresh keeps it hidden until a new question raises the flag again.
+     */
+    public void markQuestionSeen() {
+        MyApplication.getInstance().havenewquestion = false;
+        showBadge(iv_shownewquestion, false);
+    }
+
+    /**
+     * 角标显示控制
+     */
+    private void showBadge(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
